The rule for which SIM operator code belongs to which provider sits in one chain of comparisons inside the method that reads the device. The provider constants themselves say nothing about their codes, so a new provider can be added and never be recognised. The mapping also cannot be asked about without a live telephony service.

Each provider should state its own codes and be unable to leave them out. It should be possible to get the provider for an operator code already in hand, without a device. Detection for the current SIM must give the same answers as today, including Other for an empty or unlisted code.

The present current() does two jobs. It obtains the operator string with manager.getSimOperator(), and then it decides what that string means by running through an if and two else-if branches holding ten literal codes. Reading the device and interpreting the result are separate concerns, and only the first one needs Android. Because they share one method body, the interpretation can only be reached through a TelephonyManager.

The second problem is where the knowledge lives. Mobile, Unicom, Telecom and Other each supply their own answers by overriding methods, starting with displayName(). The operator codes are the one fact about a provider that does not follow that pattern. Someone who adds a constant is made by the compiler to supply a display name, but nothing reminds them that a branch in current() is needed too. The constant would compile, look complete and never be returned.

So I want the codes to move to the constants and the chain to disappear. I add an abstract method, ownsOperator(String), beside the existing abstract declarations, and each constant answers it. That is the style the enum already uses, and it gives the guarantee I am after: a new constant that does not say which codes are its own does not compile.

The obvious alternative is a constructor taking the codes as variable arguments, so a constant would read as its name followed by a few strings. It is shorter, but it loses that guarantee, because a constant written with no arguments is still legal and would silently own nothing. It would also leave the enum with two ways of describing a provider, constructor data for one fact and overrides for the rest. Moving the resource ids into a constructor as well would cure that, but it would read every id when the enum is initialised and not when it is asked for, and whether those ids are settled that early would have to be checked. I leave them alone.

A static map from code to constant is another candidate. With ten codes it buys no useful speed, and it needs a place to be filled, which is again a spot away from the constants unless each one also exposes its list. A yes-or-no question per constant is enough, since nothing here needs to enumerate the codes.

The lookup becomes a public static method, fromOperator(String). It walks values(), returns the first constant whose ownsOperator answers true, and otherwise falls through to the return of MNC.Other that already ends the chain. current() keeps its read of the SIM and its verbose log line, and then returns what the lookup gives. ownsOperator stays package-private, because callers should ask for the provider and have no reason to probe constants one at a time.

Take "46009" as a first example. Today the Mobile condition compares it with 46000, 46002, 46004 and 46007 and fails, and the next condition fails on 46001 and 46006 but matches 46009, so the result is Unicom. With the new lookup, Mobile answers false, Unicom is asked next and answers true on its third comparison, and the result is again Unicom. Telecom and Other are never asked.

Take "46008" as a second. It appears in none of the three conditions today, so the chain runs out and Other is returned. Afterwards Mobile, Unicom, Telecom and Other all answer false, the loop ends, and the same final return gives Other. I do not widen any list here. Whether further codes should be recognised is a question about the operators, and mixing it in would make it impossible to say that detection is unchanged.

Null and empty input need some care now that the lookup can be called directly. The present comparisons put the literal first, as in "46000".equals(operator), so a null string is simply unequal to everything. I keep that form inside each constant, which means null gives Other without a special guard. An empty string, which the comment in current() describes as the case when no SIM is ready, likewise matches nothing and gives Other. A switch on the string would look neater, but it would throw on null, so I avoid it.

Other deserves an explicit answer. It is the fallback and not the owner of any code, so its ownsOperator returns false always, with a comment saying why. If it returned true for whatever is left over, the result would depend on its being declared last, and a constant added after it would be unreachable. With false, the order of the constants has no influence as long as no code is claimed twice. Today's three conditions share no code, so that holds after the move.

Matching stays exact. A longer string that merely begins with 46001 gets Other today and must still do so, which rules out any prefix shortcut. I write one code per line in each constant so that adding one later is a single obvious line next to the provider it concerns.

Callers should notice nothing. CtAuthConfigBuilder stores the result of MNC.current(), TelecomLogin takes its name(), and LoginImplHolder asks it for a login implementation, and all of those get the same constant for the same SIM. The constants keep their names and order, and no existing method changes its signature. The only thing a class outside the package can newly use is the public lookup.

Two comments stop being accurate and have to follow. The summary at the top says that current() matches the code against fixed code lists, which will be the work of the constants and the lookup. The remark in current() that an empty value matches no list below also loses its meaning once there are no lists below it, so I reword it in terms of ownership. The note on exact matching moves to the documentation of the new lookup, where the contract now belongs.

The tests become plain ones that need no telephony service. One should pin all ten codes to their constants: four for Mobile, three for Unicom and three for Telecom. Another should pin Other for null, the empty string, "46008" and a six-digit value such as "460011". A third could loop over those ten codes and check that exactly one constant claims each, which guards against a code being pasted into two providers later, something that declaration order would otherwise quietly settle.

@@ -1,8 +1,9 @@
 /*
  * Maps the SIM's operator to one of four constants. Each constant supplies a display name string
  * resource, a default logo drawable, a privacy protocol string and a login implementation.
- * current() reads the SIM operator code from TelephonyManager and matches it against fixed code
- * lists. Other answers zero for each resource id and null for the implementation, which marks
+ * Each constant also knows which SIM operator codes belong to it. fromOperator() finds the
+ * constant for a code, and current() hands it the code read from TelephonyManager. Other owns no
+ * code, and answers zero for each resource id and null for the implementation, which marks
  * phone-number login as unsupported for that card.
  */
 package cn.m4399.login.union.main;
@@ -26,6 +27,14 @@
      */
     Mobile {
         @Override
+        boolean ownsOperator(String operator) {
+            return "46000".equals(operator)
+                    || "46002".equals(operator)
+                    || "46004".equals(operator)
+                    || "46007".equals(operator);
+        }
+
+        @Override
         public int displayName() {
             return Resources2.StringRes.m4399_login_sp_mobile;
         }
@@ -50,6 +59,13 @@
      * China Unicom.
      */
     Unicom {
+        @Override
+        boolean ownsOperator(String operator) {
+            return "46001".equals(operator)
+                    || "46006".equals(operator)
+                    || "46009".equals(operator);
+        }
+
         @Override
         public int displayName() {
             return Resources2.StringRes.m4399_login_sp_unicom;
@@ -76,6 +92,13 @@
      */
     Telecom {
         @Override
+        boolean ownsOperator(String operator) {
+            return "46003".equals(operator)
+                    || "46005".equals(operator)
+                    || "46011".equals(operator);
+        }
+
+        @Override
         public int displayName() {
             return Resources2.StringRes.m4399_login_sp_telecom;
         }
@@ -100,6 +123,13 @@
      * It is not supported logging in with phone number.
      */
     Other {
+        @Override
+        boolean ownsOperator(String operator) {
+            // Other is the fallback of fromOperator, not the owner of any code. Claiming the
+            // leftovers here would make the lookup depend on the order of the constants.
+            return false;
+        }
+
         @Override
         public int displayName() {
             // Zero is never a valid Android resource id, so callers can test for it before loading
@@ -139,20 +169,28 @@
         }
 
         // getSimOperator gives the MCC followed by the MNC, and it can be empty when no SIM is
-        // ready. An empty value matches no list below, so the result is Other.
+        // ready. No constant owns an empty value, so the result is then Other.
         final String operator = manager.getSimOperator();
         Logger.verbose("", operator);
-        // Matching is by exact string. For example, "46001" gives Unicom, and any unlisted code
-        // gives Other.
-        if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator)
-                || "46007".equals(operator)) {
-            return MNC.Mobile;
-        } else if ("46001".equals(operator) || "46006".equals(operator)
-                || "46009".equals(operator)) {
-            return MNC.Unicom;
-        } else if ("46003".equals(operator) || "46005".equals(operator)
-                || "46011".equals(operator)) {
-            return MNC.Telecom;
+        return fromOperator(operator);
+    }
+
+    /**
+     * Find the provider that owns an operator code. No telephony service is
+     * needed, so this also works for a code that was obtained elsewhere.
+     * <p>
+     * Matching is by exact string. For example, "46001" gives {@link #Unicom},
+     * while a longer string starting with the same digits does not.
+     *
+     * @param operator The MCC followed by the MNC, may be null or empty.
+     * @return The provider owning the code, or {@link #Other} if the code is
+     * null, empty or not owned by any provider.
+     */
+    public static MNC fromOperator(String operator) {
+        for (MNC mnc : values()) {
+            if (mnc.ownsOperator(operator)) {
+                return mnc;
+            }
         }
         return MNC.Other;
     }
@@ -167,4 +205,14 @@
      * Returns a login implementation for the operator, or null for Other.
      */
     public abstract LoginImpl loginImpl();
+
+    /**
+     * Tells whether the SIM operator code belongs to this provider. It is
+     * abstract so that a new provider cannot be added without stating its codes.
+     * A code must be owned by one provider at most.
+     *
+     * @param operator The MCC followed by the MNC. Null and empty are allowed
+     *                 and belong to no provider.
+     */
+    abstract boolean ownsOperator(String operator);
 }
